The statistics report hides failures. When a tenant's counts cannot be collected (connection refused, query error, and so on), the stack trace goes to the console and the tenant simply does not appear in the XML. Anyone reading the file cannot tell "missing" from "never existed". If the tenant list itself cannot be parsed, the file holds an empty metrics root with no explanation. Every active tenant should appear in the report. A tenant that failed should be marked as failed, with a short reason. Tenants should be listed in a stable order so that two reports can be compared.

Today mxMain walks the active tenants and opens a guest@@tenant connection for each one. It counts Active Person objects and all PnOProject objects, and stores each count in its own map as soon as it has it. Any Throwable inside the try is printed and swallowed. generateXML then iterates over the keys of tenant_nbusers alone. So a tenant whose connection or first query fails leaves no trace in the output file. The only evidence is a stack trace on the console, which is probably not kept next to the XML.

There is a worse case as well. The users count is put into tenant_nbusers before the collab spaces query runs. If the first query succeeds and the second throws, the tenant is in one map and not the other. generateXML then finds it through the users keys and calls setValue on the collabspaces attribute with the null it gets back from collabSpacesByTenant. The result is half a tenant with a null attribute value, and how that serializes depends on the DOM implementation. That is an inconsistency the code can produce today, not a hypothetical one.

The tenant listing has the same blind spot one level up. getListOfActiveTenants catches any Throwable from TclParser.parse and does nothing. Its own comment admits that the XML then holds only the metrics root. An empty report and a report from a pod with no active tenants look identical.

What I want is for the XML to account for every tenant the program tried to process. A tenant either gets its two counts, exactly as now, or gets a status="failed" attribute and an error child element carrying a one-line reason. A listing failure becomes an error element directly under the metrics root. Successful tenants keep exactly the element and attribute shape they have now, and the root keeps pod="VPM". Whatever reads the file keeps working on the data it already understands, and the failure markers are purely additive.

I record failures in a third map, tenant_errors, keyed by tenant name like the other two. I also add a string field for the listing failure, which stays null when the listing parsed. I considered writing a placeholder into the count maps instead, something like "-1" or "error". That would put a fake number into the declared and created attributes, which a consumer would happily add up. A separate map keeps the count maps meaning exactly what their field comment says.

To remove the half-tenant case, I hold both counts in locals and store them together only after the second query returns. A tenant then lands in the count maps with both values or not at all. The trace messages still print as each count arrives, so verbose output does not change for successful tenants. In the catch block I keep the printStackTrace, because the full trace is still useful on the console. I add the one-line reason to tenant_errors and, when tracing, print the tenant name with that reason.

The reason text comes from a small helper, describeFailure. It returns the exception's class name, followed by ": " and the message when there is a non-blank one. Whitespace runs in the message are collapsed to single spaces so that a multi-line MQL error stays on one line inside the XML text node. A bare NullPointerException with no message would otherwise produce an empty error element. The class name alone is more useful there.

generateXML now takes the error map as a third parameter. It is private, so no other class is affected by the signature change. The method builds a TreeSet of tenant names from the union of the users keys and the error keys. This does two things. Failed tenants are included. And the order becomes alphabetical instead of whatever HashMap happens to produce, which the existing comment already calls out as undefined. Before touching the tenants, it writes the listing error under the root if there is one. For each tenant it creates the tenant element and name attribute as before. If the tenant has a recorded failure, it adds the status attribute and error element and moves on. Otherwise it builds users and collabspaces exactly as today. If a tenant somehow ends up in both the error map and the count maps, for example because the listing returned the same name twice, the failure wins. That seems the honest choice for a report.

The comment in getListOfActiveTenants that says the XML holds only the metrics root becomes partly false. After the change the XML holds the metrics root plus an error element explaining why no tenant is listed. I rewrite that comment and set the new field in the catch. The listing command itself, MqlUtil.mqlCommand, still throws straight out of mxMain, as it does now. I am leaving that path alone, since no XML is written in that case either way.

After the loop, mxMain prints one extra console line when tenant_errors is not empty, giving the number of tenants that could not be processed. It still returns 0 in every case. Changing the exit code might break whatever scheduler runs this program, and nothing asks for that.

Take two active tenants, T1 and T2, where T1 yields 12 users and 3 collab spaces and ctx.connect() throws for T2. The present code writes a metrics element with one tenant, T1, and its users declared="12" and collabspaces created="3" children. T2 is absent. With the new code, T1 is written identically, followed by a tenant element named T2 with status="failed" and an error child. The error text is the exception's class name, followed by its message if it has one. A second case: T3 returns 40 users and then the PnOProject query throws. Today T3 is written with users declared="40" and a collabspaces element whose created attribute is set from null. After the change T3 appears only as failed, with no partial counts.

The imports grow by SortedSet and TreeSet from java.util. The text nodes come from Document.createTextNode, so no new DOM import is needed. The new element name, attribute name and attribute value go into constants next to the existing XML_ELT_ and XML_ATT_ ones, following the same naming. The constructor initialises the new map alongside the other two.

A test should cover several cases. A tenant whose connection fails appears with status failed and an error element, and has no users or collabspaces children. A tenant that fails on the second query does not appear in the count maps at all. Successful tenants produce exactly the previous element and attribute structure. Tenant elements come out in name order regardless of insertion order. An unparseable listing produces a root with a single error element. A failure whose message is null or spans several lines yields a non-empty, single-line error text.

@@ -7,6 +7,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -38,6 +40,15 @@
      */
     private        Map                 tenant_nbusers;
     private        Map                 tenant_nbcollabspaces;
+    /**
+     * Keyed by tenant name, holds a one-line description of why the counts of that tenant could
+     * not be collected. Such a tenant is reported as failed in the XML file.
+     */
+    private        Map                 tenant_errors;
+    /**
+     * One-line description of why the list of tenants could not be read, or null when it was read.
+     */
+    private        String              tenant_list_error;
 
     /**
      * This is a fixed path, and every run overwrites the file.
@@ -49,6 +60,9 @@
     private static final String XML_ATT_TENANT_NAME = "name";
     private static final String XML_ATT_TOTAL_DECLARED      = "declared";
     private static final String XML_ATT_TOTAL_CREATED       = "created";
+    private static final String XML_ELT_ERROR       = "error";
+    private static final String XML_ATT_STATUS      = "status";
+    private static final String XML_VAL_STATUS_FAILED       = "failed";
 
     /**
      * Constructor
@@ -57,6 +71,8 @@
         trace       = false; //Set to true to display more content
         tenant_nbusers = new HashMap();
         tenant_nbcollabspaces = new HashMap();
+        tenant_errors = new HashMap();
+        tenant_list_error = null;
     }
 
     /**
@@ -113,28 +129,38 @@
                 if(trace){
                     System.out.println("tenant:" + tenantName + " has: "+ nbUsersOnThisTenant +" users declared");
                 }
-                // ... and store result
-                tenant_nbusers.put(tenantName, nbUsersOnThisTenant);
 
                 // ... get nb Collab Spaces created...
                 String nbCollabSpacesOnThisTenant = getNbCollabSpacesOnThisTenant(ctx);
                 if(trace){
                     System.out.println("tenant:" + tenantName + " has: "+ nbCollabSpacesOnThisTenant +" collab spaces created");
                 }
-                // ... and store result
+                // ... and store both results together, so that a tenant never ends up with one
+                // count and not the other
+                tenant_nbusers.put(tenantName, nbUsersOnThisTenant);
                 tenant_nbcollabspaces.put(tenantName, nbCollabSpacesOnThisTenant);
 
             }
             catch (Throwable e) {
                 e.printStackTrace();
+                // The tenant is still reported, as failed, instead of silently missing from the XML.
+                String failure = describeFailure(e);
+                tenant_errors.put(tenantName, failure);
+                if(trace){
+                    System.out.println("tenant:" + tenantName + " could not be processed: " + failure);
+                }
             } finally {
                 if (securityManager != null) securityManager.popUserAgentContext();
                 if (ctx != null) ctx.shutdown();
             }
         }
 
+        if (!tenant_errors.isEmpty()) {
+            System.out.println(tenant_errors.size() + " tenant(s) could not be processed");
+        }
+
         // when finished, let's generate XML
-        generateXML(tenant_nbusers, tenant_nbcollabspaces);
+        generateXML(tenant_nbusers, tenant_nbcollabspaces, tenant_errors);
 
         return 0;
     }
@@ -178,10 +204,13 @@
      * @param <Map> collabSpacesByTenant
      *  tenant  number of collab spaces
      * <String>    <String>
+     * @param <Map> errorsByTenant
+     *  tenant  reason why its counts could not be collected
+     * <String>    <String>
      *
      * @return                   [void]
      **/
-    private void generateXML(final Map usersByTenant, final Map collabSpacesByTenant) {
+    private void generateXML(final Map usersByTenant, final Map collabSpacesByTenant, final Map errorsByTenant) {
         DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
         DocumentBuilder dBuilder;
 
@@ -193,10 +222,21 @@
             rootElement.setAttribute("pod", "VPM");
             doc.appendChild(rootElement);
 
-            // Tenants come from the user map keys, and HashMap gives no defined order. Each one
-            // produces, e.g., <tenant name="T1"><users declared="12"/><collabspaces
-            // created="3"/></tenant>.
-            Iterator<String> tenantsIter = usersByTenant.keySet().iterator();
+            // When the list of tenants could not be read, the root says why it holds no tenant.
+            if (tenant_list_error != null) {
+                Element listErrorElt = doc.createElement(XML_ELT_ERROR);
+                listErrorElt.appendChild(doc.createTextNode(tenant_list_error));
+                rootElement.appendChild(listErrorElt);
+            }
+
+            // Every processed tenant appears once, sorted by name, whether its counts were
+            // collected or not. A tenant with counts produces, e.g., <tenant name="T1"><users
+            // declared="12"/><collabspaces created="3"/></tenant>; a failed one produces
+            // <tenant name="T2" status="failed"><error>reason</error></tenant>.
+            SortedSet<String> tenants = new TreeSet<String>();
+            tenants.addAll(usersByTenant.keySet());
+            tenants.addAll(errorsByTenant.keySet());
+            Iterator<String> tenantsIter = tenants.iterator();
             while (tenantsIter.hasNext()) {
                 String currentTenant = tenantsIter.next();
                 Element tenantRoot = doc.createElement(XML_ELT_TENANT);
@@ -205,6 +245,18 @@
                 tenantRoot.setAttributeNode(tenantName);
                 rootElement.appendChild(tenantRoot);
 
+                String failure = (String) errorsByTenant.get(currentTenant);
+                if (failure != null) {
+                    Attr status = doc.createAttribute(XML_ATT_STATUS);
+                    status.setValue(XML_VAL_STATUS_FAILED);
+                    tenantRoot.setAttributeNode(status);
+
+                    Element errorElt = doc.createElement(XML_ELT_ERROR);
+                    errorElt.appendChild(doc.createTextNode(failure));
+                    tenantRoot.appendChild(errorElt);
+                    continue;
+                }
+
                 Element usersElt = doc.createElement(XML_ELT_USERS);
                 Attr nbUsers = doc.createAttribute(XML_ATT_TOTAL_DECLARED);
                 nbUsers.setValue((String) usersByTenant.get(currentTenant));
@@ -234,6 +286,21 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Returns a one-line description of a failure, for the error elements of the XML file
+     *
+     * @param <Throwable>	 t  	the failure
+     *
+     * @return                  String class name of the failure, followed by its message when it has one
+     **/
+    private static String describeFailure(final Throwable t) {
+        String message = t.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            return t.getClass().getName();
+        }
+        return t.getClass().getName() + ": " + message.trim().replaceAll("\\s+", " ");
     }
 
     /**
@@ -254,11 +321,11 @@
         
         try {
             // If parsing fails, the tenant list stays empty, and the generated XML holds only the
-            // metrics root.
+            // metrics root with an error element giving the reason.
             tenantMapList = TclParser.parse(tenantCmd);
         }
         catch (Throwable t) {
-            //intentionally empty
+            tenant_list_error = describeFailure(t);
         }
         
         if ((tenantMapList != null) && (!tenantMapList.isEmpty())) {
